The daily log files are never cleaned up. Each day that records are written adds a new file next to the configured base name under external storage. Nothing ever removes the older ones, so on a long-running device they pile up without limit.

I want an optional setting in the log configuration, `maxHistoryDays`, that keeps only the most recent N calendar days of day files, today included, and deletes older ones automatically. Deletion should be possible on demand as well. The current file must never be deleted, and files that only share the prefix must be left alone. When the setting is absent, invalid or not positive, behaviour stays exactly as it is today.

Today the logger opens one file per calendar day. getLogFile takes the configured base path, appends a dot and the yyyy-MM-dd form of the current date, and creates that file if needed. When ensureLogFileUpToDate sees that nextDayStartTimeMillis has passed, it closes the writer and reopens it on the new day's name. The class can list the files it produced through getAllLogFiles and getOtherLogFilesExceptToday, but it never removes any. On external storage that means an app logging every day grows its log directory by one file a day, forever. The only way to cap it is for each user of the class to build its own cleanup on top of the listing methods.

The fix belongs in this class because only this class knows the naming scheme: base name, dot, ten-character date. I will add a public configuration key, KEY_MAX_HISTORY_DAYS with the value "maxHistoryDays", read next to KEY_FILE in init. It is parsed by a small helper. A blank value returns 0. A value that Integer.parseInt rejects is reported through LogLog.e and also returns 0. A stored value of zero or less disables deletion completely. The key is optional, so existing configurations behave exactly as before. The server log builds its own props map with only KEY_FILE, so it gets the old behaviour, and its use of getOtherLogFilesExceptToday still sees every historical file.

The setting counts calendar days, not files. A day on which nothing is logged produces no file, because rollover only happens inside writLog. A file-count limit would therefore keep a varying span of time, and that is harder to reason about. The retention cutoff is midnight of the oldest kept day. I take date2StartTime of the current time and step back maxHistoryDays minus one days with Calendar.add. Stepping on the calendar keeps the result at local midnight across daylight-saving changes, which a fixed number of milliseconds would not. Any day file whose date is strictly before the cutoff is expired.

Here is an example with base path ending in /logs/app.log, maxHistoryDays set to 7 and the current date 2024-05-10. The directory holds app.log.2024-05-03, app.log.2024-05-04, app.log.2024-05-10 and app.log.2024-05-10.bak. The cutoff becomes 2024-05-04 00:00:00. Under the present code nothing is ever removed, and getOtherLogFilesExceptToday returns the 05-03, 05-04 and .bak files. Under the new code the 05-03 file is deleted. The 05-04 file stays because its date equals the cutoff rather than preceding it. The current day's file stays. The .bak file stays because its remainder after the prefix is fourteen characters, so it is not a day file. With maxHistoryDays set to 1, the cutoff is today's midnight and every earlier day file goes.

Matching needs more care than the prefix filter used by getAllLogFiles. That filter accepts anything starting with the base name plus a dot, and deleting on that basis would remove hand-made copies, archives or files of another logger whose base name happens to extend this one. The new filter, ExpiredLogFileFilter, takes the remainder after the prefix. It requires that remainder to be exactly as long as the yyyy-MM-dd pattern, and it parses it with a non-lenient SimpleDateFormat through a ParsePosition. A match only counts when the whole remainder is consumed. Plain parse(String) would ignore trailing text, so a name like app.log.2024-05-1x could be read as the first of May. Checking the index closes that gap, and it needs a new java.text.ParsePosition import. Non-lenient mode rejects impossible dates such as 2024-13-40 rather than rolling them over into a valid date.

The filter also refuses the current day file by name, whatever its date says. If the device clock jumps forwards after the file was opened, the date in today's name could fall before a freshly computed cutoff. Deleting the file the writer still holds open would lose every record written afterwards. Comparing against curDateLogFile.getName() is the same safeguard that OtherLogFileExceptToadyFilter uses.

I keep the pattern string in one constant, DATE_SUFFIX_PATTERN, so the filter's length check and parser agree with each other. getCurrDateString still formats through DateFormatUtils.ISO_DATE_FORMAT, which also produces yyyy-MM-dd in the default zone. Rewiring it was not needed, so the stored file names do not change. The parsed date is local midnight, the same as date2StartTime yields, so the before comparison is between like values.

The purge runs in two places. The first is at the end of init, after initWriter, which cleans up whatever accumulated while the app was not running. The second is in ensureLogFileUpToDate, after the writer is reopened and the next midnight recomputed, which handles an app that stays alive across many days. Both calls go through one public method, deleteExpiredLogFiles, which returns the number of files removed. Its early exits cover a disabled setting and a null curDateLogFile. In the second case the listing methods already return empty lists, and there is no directory to scan. Failed deletions are reported with LogLog.e and do not stop the loop, so one locked file does not keep the rest around.

I considered hooking deletion into getOtherLogFilesExceptToday. That would silently change what that method returns to its existing caller, which probably relies on seeing every older file. Keeping deletion in its own method and leaving both listing methods untouched avoids that. I also considered a scheduled cleanup thread. The class has no threads today, and rollover is already the natural moment when a day ends, so a thread would add lifecycle questions for no gain.

The listing uses FileUtils.listFiles with a null directory filter, the same way the two existing listing methods do. The scan therefore stays inside the log directory and never descends into subdirectories. That matters for deletion: a user's archive subfolder under the log directory is never touched.

There are some edge cases. A huge value such as Integer.MAX_VALUE makes the subtraction stay within int range, and the lenient Calendar moves the cutoff far into the past, so nothing is deleted. A negative or zero value is treated as disabled rather than as "delete everything". If date2StartTime ever returned null, getRetentionCutoff returns null and nothing is deleted, and the filter refuses everything when its cutoff is null. The SimpleDateFormat lives in each filter instance and is not shared, so concurrent purges do not share a non-thread-safe formatter.

Comments have to follow. The header comment gets a sentence about the optional property and when deletion happens. The new key carries a comment stating that it counts calendar days including today and that blank, unparsable or non-positive values keep every file. The rollover method gains a fourth numbered step next to its existing three.

A test should pin down several things. The boundary: with seven days on 2024-05-10, the 05-04 file survives and the 05-03 file does not. Names with extra text after the date, short dates like 2024-5-3 and impossible dates all survive. The current day file survives even with a cutoff after its date. An absent, blank or non-numeric key deletes nothing. Deletion also happens on the rollover path, which a test can drive by setting nextDayStartTimeMillis in the past through reflection before calling writLog.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd date. Every level method formats its record through the inherited getFormattedLog and
  * hands it to writLog. writLog first checks whether the stored next-midnight instant has passed
  * and, if so, closes the writer and reopens one on the new day's file. The two listing methods
- * scan the current file's directory for names that start with the base name plus a dot.
+ * scan the current file's directory for names that start with the base name plus a dot. When the
+ * optional maxHistoryDays property is a positive number, day files dated before the kept range of
+ * calendar days are deleted after init and after each rollover.
  */
 package com.zennotec.android.commons.log.local;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +66,18 @@
 	
 	public static final String KEY_FILE="file";
 	
+	/**
+	 * Optional number of calendar days of day files to keep, today included. Day files whose date
+	 * suffix lies further back are deleted after init and after every rollover. Blank, unparsable
+	 * or non-positive values keep every file, which is also the behaviour when the key is absent.
+	 */
+	public static final String KEY_MAX_HISTORY_DAYS = "maxHistoryDays";
+	
+	/**
+	 * Date part that getLogFile appends after the base name and a dot.
+	 */
+	private static final String DATE_SUFFIX_PATTERN = "yyyy-MM-dd";
+	
 	private BufferedWriter writer = null;
 	
 	private String logFileName = null;
@@ -78,11 +93,17 @@
 	 * empty list.
 	 */
 	private File curDateLogFile = null;
+	
+	/**
+	 * Read from KEY_MAX_HISTORY_DAYS; zero or less disables deletion.
+	 */
+	private int maxHistoryDays = 0;
 	
 	@Override
 	public void init(Map<String, String> props, Map<String, String> tagLevelMap) {
 		super.init(props, tagLevelMap);
 		logFileName = props.get(KEY_FILE);
+		maxHistoryDays = parseMaxHistoryDays(props.get(KEY_MAX_HISTORY_DAYS));
 		
 		setNextDateStartTimeMillis();
 		
@@ -101,6 +122,7 @@
 		}
 		logFileName = sdcardRootFile.getAbsolutePath() + logFileName;
 		initWriter();
+		deleteExpiredLogFiles();
 	}
 	
 	private void initWriter() {
@@ -117,6 +139,18 @@
 		}
 	}
 	
+	
+	private static int parseMaxHistoryDays(String value) {
+		if ( StringUtils.isBlank(value) ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogLog.e("日志保留天数配置无效：" + value, e);
+			return 0;
+		}
+	}
 	
 	private String getCurrDateString() {
 		Date today = new Date();
@@ -227,6 +261,8 @@
 			initWriter();
 			//third set next day start time millis
 			setNextDateStartTimeMillis();
+			//fourth drop day files that fell out of the kept range
+			deleteExpiredLogFiles();
 		}
 	}
 	
@@ -315,6 +351,95 @@
 		return otherLogs;
 	}
 	
+	/**
+	 * 删除超出保留天数的历史日志文件
+	 * Returns the number of files deleted; nothing is deleted when no positive maxHistoryDays was
+	 * configured or the current day file could not be created.
+	 */
+	public int deleteExpiredLogFiles() {
+		int deleted = 0;
+		if ( maxHistoryDays <= 0 || curDateLogFile == null ) {
+			return deleted;
+		}
+		Date cutoff = getRetentionCutoff();
+		if ( cutoff == null ) {
+			return deleted;
+		}
+		File logDir = curDateLogFile.getParentFile();
+		
+		IOFileFilter expiredFilter = new ExpiredLogFileFilter(logFileName, curDateLogFile.getName(), cutoff);
+		
+		Collection<File> expiredFiles = FileUtils.listFiles(logDir, expiredFilter, null);
+		if ( expiredFiles != null ) {
+			for ( File expiredFile : expiredFiles ) {
+				if ( expiredFile.delete() ) {
+					deleted++;
+				} else {
+					LogLog.e("无法删除过期日志【" + expiredFile.getAbsolutePath() + "】");
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Midnight of the oldest kept day: with maxHistoryDays of 7 on 2024-05-10 this is
+	 * 2024-05-04 00:00:00, so the 2024-05-03 file and older ones are expired.
+	 */
+	private Date getRetentionCutoff() {
+		Date todayStart = date2StartTime(new Date());
+		if ( todayStart == null ) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(todayStart);
+		cal.add(Calendar.DATE, -(maxHistoryDays - 1));
+		return cal.getTime();
+	}
+	
+	//超出保留天数的日志文件过滤器
+	private static final class ExpiredLogFileFilter extends AbstractFileFilter {
+		
+		private String logFileNameWithDotSuffix;
+		private String curDateLogFileName;
+		private Date cutoff;
+		private SimpleDateFormat dateSuffixFormat;
+		
+		public ExpiredLogFileFilter(String logFileName, String curDateLogFileName, Date cutoff) {
+			this.curDateLogFileName = curDateLogFileName;
+			this.cutoff = cutoff;
+			this.dateSuffixFormat = new SimpleDateFormat(DATE_SUFFIX_PATTERN);
+			this.dateSuffixFormat.setLenient(false);
+			if ( StringUtils.isNotBlank(logFileName) ) {
+				logFileNameWithDotSuffix = FilenameUtils.getName(logFileName) + ".";
+			}
+		}
+		
+		@Override
+		public boolean accept(File file) {
+			if ( StringUtils.isBlank(logFileNameWithDotSuffix) || file == null || cutoff == null ) {
+				return false;
+			}
+			String fileName = file.getName();
+			// The current day's file is never deleted, whatever its date says.
+			if ( !fileName.startsWith(logFileNameWithDotSuffix) || fileName.equals(curDateLogFileName) ) {
+				return false;
+			}
+			String dateSuffix = fileName.substring(logFileNameWithDotSuffix.length());
+			// Only names whose whole remainder is a yyyy-MM-dd date count as day files.
+			if ( dateSuffix.length() != DATE_SUFFIX_PATTERN.length() ) {
+				return false;
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date fileDate = dateSuffixFormat.parse(dateSuffix, pos);
+			if ( fileDate == null || pos.getIndex() != dateSuffix.length() ) {
+				return false;
+			}
+			return fileDate.before(cutoff);
+		}
+		
+	}
+	
 	//非当前日志文件的过滤器
 	private static final class OtherLogFileExceptToadyFilter extends AbstractFileFilter {
 
